The contents page for an XML DB resource only links to the raw XML, which opens inline in the browser. Users who want a copy of the resource's XML have to open it and save it by hand. The contents page should also offer a download link that makes the browser save the same XML as a file named after the resource. The existing inline view must stay as it is.

Today the displayContents page gets a single raw XML link, published as the "showXMLLink" request attribute. It points back at this controller with event showXMLContent. handleRequest catches that event early and sends it to onShowXMLContent. That method sets the content type to text/xml and writes the bean's display XML as UTF-8. It sets no Content-Disposition header, so the browser always renders the XML inline. No request can get the same bytes delivered as a file to save, even though the writing code already exists.

I want to reuse that path rather than add a second event or a second writer. One optional request parameter, download=true, will select attachment handling inside onShowXMLContent. setRequestAttributes will publish a second attribute, "downloadXMLLink", next to "showXMLLink". It is built from getShowXMLResLink(pageInfo) with download=true appended through appendURLParam, the same helper getBackURL already uses to add objectType. A new event name in handleRequest would duplicate the interception and the writer for no gain. Changing the existing link would break the inline view that the page already relies on.

In onShowXMLContent the new header is set right after setContentType and before the output stream is opened, so the existing comment about header order still holds. The file name comes from the oname parameter, reduced to the text after its last '/'. This is because resource names are repository paths. If oname is missing, or the remaining segment is blank (for example a folder path ending in '/'), the name falls back to "resource.xml". The check is "true".equalsIgnoreCase(request.getParameter("download")). A missing parameter, or any other value, leaves the response exactly as today, with no extra header. The error handling is untouched: any exception still lands in the catch that stores the "errors" attribute, and the method still returns null.

Two examples. With oname=/home/scott/po.xml and download=true, the current code answers text/xml with no disposition, so the XML shows inline. The new code adds Content-Disposition: attachment; filename="po.xml". With oname=/public/docs/ and download=true, the name after the last slash is empty, so the header names resource.xml. With the old showXMLLink, which carries no download parameter, both old and new code produce the same inline response.

The download link is built only for the displayContents page, next to showXMLLink. It is therefore subject to the same conditions: getShowXMLResLink puts oname, sname, otype and cancelURL into a Hashtable, so they must be present there as they already must be. I also need to update the comment above those attribute assignments, because it says only the contents page needs the raw XML link. A test should pin down three things: that a request with download=true gets the attachment header with the last path segment, that the blank-segment case falls back to resource.xml, and that a request without the parameter sets no Content-Disposition at all.

@@ -320,12 +320,16 @@
 
 
       // Only the security page needs the create-ACL link, and only the contents page needs the raw
-      // XML link.
+      // XML links: one that shows the XML inline and one that downloads it as a file.
       if( "/database/xdb/res/securityPage".equalsIgnoreCase(pageName))
         request.setAttribute("createACLLink", getCreateACLURL(pageInfo));
 
       if( "/database/xdb/res/displayContents".equalsIgnoreCase(pageName))
-        request.setAttribute("showXMLLink", getShowXMLResLink(pageInfo));
+      {
+        String showXMLLink = getShowXMLResLink(pageInfo);
+        request.setAttribute("showXMLLink", showXMLLink);
+        request.setAttribute("downloadXMLLink", appendURLParam(showXMLLink, "download", "true"));
+      }
 
     }
     logDebugMessage("################## XDBResourceController.setRequestAttributes end..");
@@ -1183,6 +1187,17 @@
       // The content type is set before the output stream is opened, so the header is in place
       // before the body is written.
       resp.setContentType("text/xml");
+      // With download=true the browser is asked to save the XML instead of showing it. The file is
+      // named after the last segment of the resource path, or resource.xml when there is none.
+      if("true".equalsIgnoreCase(request.getParameter("download")))
+      {
+        String fileName = request.getParameter("oname");
+        if(fileName != null)
+          fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if(fileName == null || fileName.trim().length() == 0)
+          fileName = "resource.xml";
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+      }
       OutputStreamWriter osw = new OutputStreamWriter(resp.getOutputStream(), "UTF-8");
       out = new PrintWriter(osw);
       out.write(buff.toString());
